Coming back to the student home screen after visiting another screen leaves it deaf to app features. The reused view reloads user and menu data, but app feature changes no longer reach it, and a feature load cut short by leaving early is never picked up again. The home screen should keep following app feature changes every time its view returns, whatever the skip-reload setting says. When that setting is off, returning should also load app features afresh, alongside user and menu data. The first display must behave as it does today.

The trouble sits in the branch of onCreateView that runs when rootView is already set. Its comment says that listeners, adapter and observers from the first pass stay in place, so only user and menu data need reloading. That is true of the listeners and the adapter, which hang on the cached view and the fragment. It is not true of the observers. Both app feature observers are registered with getViewLifecycleOwner(), and LiveData drops an observer once its owner is destroyed.

A fragment gets a new view lifecycle owner each time its view is created, even when onCreateView hands back the same root object. So when the user opens another screen and the home view is destroyed, the registrations made in the first pass go with it. On return the reuse branch calls observeUserData and observeMenuData at most, and nothing registers for app features again. The cached view looks intact, which makes the gap easy to miss.

Two separate registrations are lost. One is the liveData builder running AppFeatureLoader on the IO dispatcher, with AppFeatureObserver receiving the result. The other is the subscription to getRepository().getAppFeaturesLD(), handled by HomeObserver with selector 2. The first is a one-time load, the second a standing subscription to something other code can probably update. They need different treatment on return, so I want two methods and not one.

The load belongs with the other reloads. If the user leaves before it finishes, its observer is gone, and the builder cancels the block once 5000 ms pass without an active observer. The LiveData it returned is not kept anywhere, so a later pass cannot attach to it; a new one has to be built. That costs another feature load on each return, which is exactly what skipReload exists to control, so I put it inside the same condition as user and menu data.

The repository subscription starts no load by itself; it only listens. Tying it to skipReload would leave the screen deaf in precisely the case where it does not reload, so it has to be registered on every pass. There is no risk of piling up duplicates, because the previous registration ends with the previous view lifecycle, and each onCreateView call adds one for the new one.

Take a return with skipReload false. Today the branch calls observeUserData and observeMenuData and returns the binding's root, so an app feature value published afterwards has no observer from this fragment. With the change the branch starts the feature load, then the user and menu loads, then subscribes to the repository, and the same published value reaches HomeObserver. With skipReload true, today's branch registers nothing at all. Afterwards it registers only the repository subscription and still starts no load.

I considered passing the fragment itself as the lifecycle owner, so that the first registrations survive view destruction. That would be shorter, but it would tie callbacks that probably touch the view or the adapter to a lifetime longer than the view's, and it would depart from the owner used for every observer here. Dropping the cached root and inflating each time would also restore the observers, but it throws away the reuse this branch is built for. Registering again for each view keeps the existing design.

The first pass should keep its order. The feature load is still started right after the header is filled, and the repository subscription still comes after menuCategoryAdapter is assigned, which matters if the observer uses the adapter. On the reuse path the adapter already exists, so subscribing there is safe on that count. Moving the two blocks into methods carries their viewModel checks along, so an unset view model still throws the same exception at the same points.

One consequence deserves a check. LiveData replays its current value to a new observer once the owner starts, so HomeObserver with selector 2 will run on each return even if nothing has changed. It probably just applies the feature set to the menu, which is harmless to repeat, but I should confirm that it does not append or trigger something that should happen once. The comment on the reuse branch and the summary at the top of the class also have to change, since both describe the later passes as reloading user and menu data only.

A test should drive the fragment through two view creations on the same instance. With skipReload false, it should see a second feature load after the return and a repository value published after the return delivered to the home screen. With skipReload true, it should see no new load but still see that value delivered. A further check should destroy the view twice and confirm that one published value produces one callback, which pins down that registrations do not accumulate.

@@ -4,9 +4,10 @@
  * back-press callback; this must happen before onCreateView, which throws if viewModel is unset.
  * On the first pass, onCreateView inflates the layout, fills the header from the logged-in
  * session, starts coroutine LiveData loaders, wires the header buttons and builds the menu
- * adapter, then caches the root view. On later passes it reuses that cached view and reloads only
- * user and menu data. Menu taps end in navigateToDestination, which maps a title string resource
- * to a navigation action, an activity launch or the logout dialog.
+ * adapter, then caches the root view. On later passes it reuses that cached view, follows app
+ * feature changes again and, unless skipReload is set, reloads app feature, user and menu data.
+ * Menu taps end in navigateToDestination, which maps a title string resource to a navigation
+ * action, an activity launch or the logout dialog.
  */
 package dynamic.school.ui.student.home;
 
@@ -381,6 +382,34 @@
     }
 
     /**
+     * Starts a fresh app features load for the current view. Each call builds a new LiveData, so
+     * a load cut short with an earlier view is started over.
+     */
+    public final void observeAppFeatureLoad() {
+        StudentHomeViewModel studentHomeViewModel = this.viewModel;
+        if (studentHomeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // App features load on the IO dispatcher. The other loaders use an empty context, so they
+        // run on the builder's default dispatcher.
+        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new AppFeatureLoader(studentHomeViewModel, null)).observe(getViewLifecycleOwner(), new LambdaObserverAdapter(16, new AppFeatureObserver(this)));
+    }
+
+    /**
+     * Follows the repository's app-features LiveData and handles it with HomeObserver selector 2.
+     * The observer ends with the view lifecycle, so this is called for every created view.
+     */
+    public final void observeAppFeatureUpdates() {
+        ClassSectionViewModel classSectionViewModel = this.viewModel;
+        if (classSectionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        classSectionViewModel.getRepository().getAppFeaturesLD().observe(getViewLifecycleOwner(), new LambdaObserverAdapter(16, new HomeObserver(this, 2)));
+    }
+
+    /**
      * Builds a non-cancelable confirmation dialog from the dialog_confirm layout.
      * HomeClickListener selectors 0 and 1 tell its two buttons apart.
      */
@@ -455,14 +484,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Reuse path: the view was already built, so listeners, adapter and observers from the
-        // first pass stay in place, and only user and menu data are reloaded when skipReload is
-        // false.
+        // Reuse path: the view was already built, so listeners and adapter from the first pass
+        // stay in place. Observers were removed with the previous view lifecycle and have to be
+        // registered again; data is reloaded only when skipReload is false.
         if (this.rootView != null) {
             if (!getSharedState().skipReload) {
+                observeAppFeatureLoad();
                 observeUserData();
                 observeMenuData();
             }
+            // This only listens and loads nothing, so skipReload does not apply to it.
+            observeAppFeatureUpdates();
             AdminHomeBinding adminHomeBinding = this.binding;
             if (adminHomeBinding != null) {
                 return adminHomeBinding.e;
@@ -494,14 +526,7 @@
             }
             adminHomeBinding2.tvUserName.setText(loginResponseModel.getUserName());
         }
-        StudentHomeViewModel studentHomeViewModel = this.viewModel;
-        if (studentHomeViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // App features load on the IO dispatcher. The other loaders use an empty context, so they
-        // run on the builder's default dispatcher.
-        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new AppFeatureLoader(studentHomeViewModel, null)).observe(getViewLifecycleOwner(), new LambdaObserverAdapter(16, new AppFeatureObserver(this)));
+        observeAppFeatureLoad();
         StudentHomeViewModel studentHomeViewModel2 = this.viewModel;
         if (studentHomeViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -539,14 +564,7 @@
         // The adapter is built once per cached view with the view model, the skipReload flag and a
         // HomeObserver callback with selector 0.
         this.menuCategoryAdapter = new MenuCategoryAdapter(studentHomeViewModel3, getSharedState().skipReload, new HomeObserver(this, 0));
-        ClassSectionViewModel classSectionViewModel = this.viewModel;
-        if (classSectionViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // A second observer follows the repository's app-features LiveData and handles it with
-        // HomeObserver selector 2.
-        classSectionViewModel.getRepository().getAppFeaturesLD().observe(getViewLifecycleOwner(), new LambdaObserverAdapter(16, new HomeObserver(this, 2)));
+        observeAppFeatureUpdates();
         AdminHomeBinding adminHomeBinding4 = this.binding;
         if (adminHomeBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
